Invoice screens that show more than one group of detail rows, separated by a section title or spacer, are drawn as if all detail rows formed one block. Only the first detail row of the whole list gets the rounded top and only the very last gets the rounded bottom. Every unbroken group of detail rows should be drawn as its own rounded block, with its own first and last row.

Today the detail case of onBindViewHolder counts every item of priority 1 in the whole list to get numItems. It then asks indexWithinType for the row's rank among all detail rows up to its position. DetailViewHolder.bind uses index 0 to pick the upper shape and index numItems - 1 to pick the lower shape, with the plain blanco_roto colour for everything in between. That only works when all detail rows sit next to each other. The comment above the counting loop already says the count covers the whole list and not the row's neighbours, and that is exactly the gap. A second group of details after a section title gets neither a top nor a bottom unless it happens to hold the global last row.

Take item types [2,1,1,5,2,1,1,1]. Under the present lines numItems is 5. Position 2 gets index 1, so it is styled as a middle row, although it closes the first group. Position 5 gets index 2, also middle, although it opens the second group. Only position 1 (index 0) and position 7 (index 4) get shapes. With the change, each run is measured on its own. Position 1 gets (0, 2) and becomes the top, position 2 gets (1, 2) and becomes the bottom, position 5 gets (0, 3), position 6 gets (1, 3) and position 7 gets (2, 3). Both groups are closed properly.

I keep the styling logic in DetailViewHolder.bind as it is and only change what index and numItems mean. They become the rank within, and the length of, the contiguous run that contains the row. bind's signature and its branches stay untouched, and the first-row branch still wins for a run of one. I find the run by walking backwards from the position while the previous item is of priority 1, and forwards while the next one is. I could have made indexWithinType aware of runs, but it is public and documents its own counting behaviour, so I leave it alone rather than change what it returns. The walk also replaces the full scan and the scan up to the position that ran on every detail bind with a walk over just the run.

When all detail rows are contiguous, which is probably the common case, the results equal the old ones, because the run is then the whole set of detail rows. The walk stops at index 0 and at items.size() - 1, so the list edges are safe. The file's header comment says detail rows learn their rank among all detail rows, and that has to be corrected to describe runs.

A test should bind a list with two separated detail groups and check the index and count passed for each row. It should also cover a single isolated detail row, which must get (0, 1), and a list whose detail rows are contiguous, which must get the same values as before.

@@ -4,8 +4,9 @@
  * invoice, 4 plain text, 5 spacer). setItems swaps the whole list and the listener, then forces a
  * full rebind. onCreateViewHolder inflates the binding for a type, and onBindViewHolder casts the
  * holder and the value back, binding only when the value has the expected class. Detail rows are
- * told their rank among all detail rows so the first and last can be styled as the ends of one
- * block. Invoice rows forward clicks to the shared listener.
+ * told their rank within their unbroken run of detail rows, and the run's length, so each run is
+ * styled as a separate block with its own first and last row. Invoice rows forward clicks to the
+ * shared listener.
  */
 package unnamed;
 
@@ -129,20 +130,21 @@
             case 1:
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 if (items.get(position).getValue() instanceof Pair) {
-                    // numItems counts detail rows across the whole list, not just the neighbours
-                    // of this row. Together with the rank from indexWithinType, it lets
-                    // DetailViewHolder tell the first and last rows apart. Both scans run on every
-                    // detail bind.
-                    int numItems = 0;
-
-
-                    for(ValueWithPriority item: items){
-                        if (item.getPriority() == 1){
-                            numItems++;
-                        }
+                    // Each unbroken run of detail rows is styled as its own block, so the rank and
+                    // the count passed to DetailViewHolder are taken within the run holding this
+                    // row. The run is found by walking outwards from this position until a row of
+                    // another type or the end of the list is reached.
+                    int runStart = position;
+                    while (runStart > 0 && items.get(runStart - 1).getPriority() == 1) {
+                        runStart--;
                     }
 
-                    detailViewHolder.bind((Pair<String, String>) items.get(position).getValue(), indexWithinType(items, position, 1), numItems);
+                    int runEnd = position;
+                    while (runEnd < items.size() - 1 && items.get(runEnd + 1).getPriority() == 1) {
+                        runEnd++;
+                    }
+
+                    detailViewHolder.bind((Pair<String, String>) items.get(position).getValue(), position - runStart, runEnd - runStart + 1);
                 }
                 break;
             case 2:
